Code that builds a catalog item acknowledgement has no direct way to give the data area its items. All it has is the list the getter hands back, which may be null. If the area ends up holding any list other than an ArrayList, reading or writing it fails with a ClassCastException, and on writing that happens after the verb has already gone out. Callers should be able to replace all the items or add one, starting from any kind of list or none. Reading and writing should work whatever list is held. Areas already holding an ArrayList must behave as they do now.

The data area exposes its items in one way only: getCatalogItems returns the inherited data field itself. That serves a caller who has just read a message, but not one who is composing an acknowledgement. Such a caller must edit the returned list and hope that it exists. The read path explicitly handles a null data field, so null is a state this class expects, and nothing in the getter creates a list.

The second half of the problem is in the two binding methods. Both JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 cast data straight to ArrayList<CatalogItem>, while the getter and the assignment after reading treat it as a plain List. So the type promises more than the methods accept. How another kind of list gets into the field depends on the base class, which probably lets code assign it; that still has to be checked, but the existing comments already admit that the casts depend on it.

Take data holding the result of Arrays.asList(a, b). On writing today, the Acknowledge marshaller at index 760 runs first, and then the cast throws ClassCastException because that fixed-size list is not a java.util.ArrayList. The output by then contains a verb and no items. With the new lines, asArrayList copies a and b into a real ArrayList in the same order, and the adapter receives that. If data holds an ArrayList with a and b, the helper returns that same object, so the adapter gets exactly what it gets now.

I could widen the adapter's parameter to List instead, but JiBX_MungeAdapter is probably shared with other data areas, and the need here is local. Converting at the boundary keeps the change inside this class. A private helper also puts the one remaining cast behind an instanceof test, so reading, writing and adding all follow the same rule rather than three slightly different ones.

For replacing the items I copy into a fresh ArrayList rather than keep the caller's list. A caller may well pass an ArrayList of its own, and a later addCatalogItem on it would quietly change the caller's own collection. The parameter is List<? extends CatalogItem>, so a list of a subtype is accepted too. Null means no items and leaves an empty list, which is a more useful state for writing than null. The price is that a list fetched earlier is no longer the live one, so the comment on getCatalogItems has to say so.

Adding one item has three cases. With data null, a new ArrayList is created and the item goes in, where today calling add on the getter's result would throw NullPointerException. With data an ArrayList, the item is appended to that same object, so references already handed out still see it. With any other list, a copy is made first and stored, which means that Arrays.asList(a, b) followed by adding c gives a, b, c instead of UnsupportedOperationException.

On reading, a null list must still come from JiBX_Merged_newinstance_1_173, so the helper returns null for null and the existing check stays as it is. A list of another kind is copied with its current entries before it goes to the adapter, because whether the adapter appends or starts over is its own decision and should not depend on the list class. The adapter's return value is stored in data already, so after a read the copy takes the place of the original. Writing, by contrast, only passes the copy along and leaves data alone.

AcknowledgeCatalogItem creates the area through JiBX_Merged_newinstance_2_0 and then calls the unmarshal and marshal methods with its context. Those signatures stay put, and the verb is still handled before the list in both directions, so the message layout does not move. The only failure that disappears is the ClassCastException from the list casts. Passing null to the writing adapter also remains as it is, since what that means is the adapter's business.

Tests should pin down a write from a LinkedList and from Arrays.asList giving the same output as from an ArrayList with the same items, and a read into an area holding a LinkedList completing normally. They should also check that an existing ArrayList keeps its identity when an item is added, that replacing the items leaves the caller's list independent, and that null gives an empty list. The comments describing the old cast restriction need to be brought into line as well.

@@ -3,6 +3,8 @@
  * JiBX. The verb is handled first through the handler at index 760, and the list after it through
  * JiBX_MungeAdapter. AcknowledgeCatalogItem calls these methods from inside its DataArea element,
  * so only the child content is handled here.
+ * The adapter works on ArrayList only, so any other kind of list is copied into one before it is
+ * passed on. Items can also be supplied from code, for a message that is built and not read.
  */
 package com.branerix.oagis.bod;
 
@@ -24,7 +26,8 @@
 /**
  *
  * The <code>Acknowledge Catalog Item data area</code> contains the <i>Acknowledge</i> verb and the
- * list of <b>Catalog Items</b>.
+ * list of <b>Catalog Items</b>. The items come from an unmarshalled message, or are supplied with
+ * {@link #setCatalogItems(List)} and {@link #addCatalogItem(CatalogItem)}.
  *
  */
 public class AcknowledgeCatalogItemDataArea 
@@ -35,8 +38,41 @@
 
 	public List<CatalogItem> getCatalogItems(){
 		// Returns the inherited data field itself, not a copy, so edits here change what is
-		// marshalled.
+		// marshalled. The other methods may put a new list in the field, so fetch it again
+		// after calling them.
 		return data;
+	}
+
+	/**
+	 * Replaces all catalog items. The entries are copied, so the given list is never changed from
+	 * here and may be of any kind. A null list leaves the data area with no items.
+	 */
+	public void setCatalogItems( List<? extends CatalogItem> items ){
+		ArrayList<CatalogItem> new_items = new ArrayList<CatalogItem>();
+		if ( items != null ) {
+			new_items.addAll(items);
+		}
+		data = new_items;
+	}
+
+	/**
+	 * Adds one catalog item after the present ones, creating the list if there is none yet.
+	 */
+	public void addCatalogItem( CatalogItem item ){
+		ArrayList<CatalogItem> items = asArrayList(data);
+		if ( items == null ) {
+			items = new ArrayList<CatalogItem>();
+		}
+		items.add(item);
+		data = items;
+	}
+
+	// Gives back null and an ArrayList as they are, and copies any other list into a new ArrayList.
+	private static ArrayList<CatalogItem> asArrayList( List<CatalogItem> items ){
+		if ( items == null || items instanceof ArrayList ) {
+			return (ArrayList<CatalogItem>) items;
+		}
+		return new ArrayList<CatalogItem>(items);
 	}
 
 	public static AcknowledgeCatalogItemDataArea JiBX_Merged_newinstance_2_0( UnmarshallingContext ctx ) throws JiBXException {
@@ -51,13 +87,13 @@
 		// The current verb goes to the handler, and anything other than an Acknowledge coming back
 		// makes the cast throw ClassCastException.
 		verb = (Acknowledge) ((IUnmarshallingContext) ictx).getUnmarshaller(760).unmarshal(new_verb, ictx);
-		// data must be null or an ArrayList for this cast. An existing list is reused, and a null
+		// An existing ArrayList is reused, any other list is copied with its entries, and a null
 		// one is replaced by a new list from the adapter.
-		ArrayList<CatalogItem> new_data = (ArrayList<CatalogItem>) data;
+		ArrayList<CatalogItem> new_data = asArrayList(data);
 		if ( new_data == null ) {
 			new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
 		}
-		// The list the adapter returns is stored back into data.
+		// The list the adapter returns is stored back into data, in place of a list that was copied.
 		data = (List<CatalogItem>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_804(new_data, ictx);
 		ctx.popObject();
 		return this;
@@ -67,9 +103,9 @@
 		ctx.pushObject(this);
 		Verb local_verb = verb;
 		((IMarshallingContext) ictx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(local_verb, ictx);
-		// The list is written after the verb, matching the read order, and the cast needs data to
-		// be an ArrayList.
-		ArrayList<CatalogItem> local_data = (ArrayList<CatalogItem>) data;
+		// The list is written after the verb, matching the read order. A list that is not an
+		// ArrayList is copied for the adapter only, and data itself stays as it is.
+		ArrayList<CatalogItem> local_data = asArrayList(data);
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_805((java.util.ArrayList) local_data, ictx);
 		ctx.popObject();
 	}
